The stored notification count can only be reset to zero or raised by one. When the user reads or dismisses a single notification, there is no way to lower the badge by one. The app also cannot bring the count in line with an unread total it already knows, for example one that comes back from the server. Please add both abilities: lower the count by one, never going below zero, and store an exact count, treating negative numbers as zero. The existing reset and increment behaviour must keep working unchanged for current callers.

Today the notification count lives in the persistent globals preferences under the key held in IS_NOTIFICATION. `setNotificationCount(boolean clear, Context)` has two jobs. With `clear` true it writes 0. Otherwise it reads the current value through `getNotificationCount` and writes that value plus one. Both paths call `commit()`, and the method is `synchronized` on the class. The read-then-write increment therefore cannot interleave with another caller of these static methods. The notifications screen already calls it with `true` to reset the badge. Increments probably come from wherever push messages arrive.

What is missing is any move other than "to zero" or "up by one". If the user opens one of three notifications, the only honest options are to leave the count at 3 or to wipe it. The app also cannot set the count to a number it learned some other way. The stored integer is private to this class and its key is a private constant, so callers cannot work around the gap without duplicating the key string. I would rather not have that.

I plan to add two public operations next to the existing pair. The first is an overload, `setNotificationCount(int count, Context)`, which stores an explicit value clamped with `Math.max(count, 0)`. The second is `decrementNotificationCount(Context)`, which reads the current count and writes it minus one only when it is above zero. Both are `synchronized` like everything else here, so a decrement racing an increment still cannot lose an update. Both use `commit()` to match the existing writes, rather than switching to `apply()`. Mixing the two styles for one key would make ordering harder to reason about.

I choose an overload rather than a new name for the explicit setter because the existing method already reads as "set the notification count". An `int` and a `boolean` parameter never compete during overload resolution. `setNotificationCount(true, getActivity())` keeps binding to the boolean version, and Kotlin callers behave the same way. I considered a boolean-plus-delta style method, but a decrement with a floor is clearer as its own method. It also keeps the current method's meaning exactly as documented.

Three paths would now write the same key, so I am pulling the actual `putInt(IS_NOTIFICATION, ...).commit()` into one private helper, `writeNotificationCount`. The existing boolean method is rewritten to go through it. That keeps the key and the commit style in one place. The helper itself does no clamping. That is deliberate: the increment path should store exactly what it stores today, even in the absurd case of overflowing `Integer.MAX_VALUE`. Clamping belongs only to the new public entry points, where the documentation promises it. Because the helper is also `synchronized` on the same class lock, calling it from inside the other synchronized methods simply re-enters the lock.

Some examples. Suppose the stored count is 3. Today the only options are `setNotificationCount(false, ...)`, giving 4, or `setNotificationCount(true, ...)`, giving 0. With the change, `decrementNotificationCount` gives 2. `setNotificationCount(5, ...)` gives 5 and `setNotificationCount(-2, ...)` gives 0. When the stored count is 0, or the key has never been written so `getInt` falls back to 0, a decrement finds `current > 0` false and writes nothing. The count stays 0 and the file is not touched at all.

Several edge cases follow from the existing code. `getPersistentGlobals` returns null for a null context, and every getter and setter here dereferences that result directly. The new methods behave the same way and need a non-null context, as the comment on `getPersistentGlobals` already says. The comment on the boolean setter is still accurate after the rewrite: clear resets to 0, otherwise the count goes up by one, and the class lock protects the read-modify-write. So it stays as is. The new methods carry their own short comments stating the floor at zero.

A test should pin down several things. Reset and increment still produce 0 and n+1. Decrement from a positive value drops by exactly one. Decrement at zero, or with no stored value, leaves 0. An explicit negative count is stored as 0, and an explicit positive count is stored verbatim. A boolean call with `true` after an explicit set should still zero the count, which confirms the overloads resolve as intended. No other file has to change. Callers that want the new behaviour, such as the notification list when a single item is opened, can adopt it separately.

@@ -58,14 +58,33 @@
      */
     public static synchronized void setNotificationCount(boolean clear, Context applicationContext) {
         if (clear) {
-            getPersistentGlobals(applicationContext).edit().putInt(IS_NOTIFICATION, 0).commit();
+            writeNotificationCount(0, applicationContext);
         } else {
-            getPersistentGlobals(applicationContext).edit().putInt(IS_NOTIFICATION, getNotificationCount(applicationContext) + 1).commit();
+            writeNotificationCount(getNotificationCount(applicationContext) + 1, applicationContext);
         }
     }
 
     public static synchronized int getNotificationCount(Context applicationContext) {
         return getPersistentGlobals(applicationContext).getInt(IS_NOTIFICATION, 0);
+    }
+
+    /**
+     * Stores an explicit count, for example an unread total that is already known. Negative
+     * values are stored as 0.
+     */
+    public static synchronized void setNotificationCount(int count, Context applicationContext) {
+        writeNotificationCount(Math.max(count, 0), applicationContext);
+    }
+
+    /**
+     * Lowers the count by one, for example when a single notification has been read. The count
+     * never drops below 0, so calling this with nothing unread leaves it at 0.
+     */
+    public static synchronized void decrementNotificationCount(Context applicationContext) {
+        int current = getNotificationCount(applicationContext);
+        if (current > 0) {
+            writeNotificationCount(current - 1, applicationContext);
+        }
     }
 
     public static synchronized boolean isHardSim(Context applicationContext)
@@ -121,6 +140,13 @@
     }
 
     /**
+     * Writes the notification count as given. Callers decide on any clamping.
+     */
+    private static synchronized void writeNotificationCount(int count, Context applicationContext) {
+        getPersistentGlobals(applicationContext).edit().putInt(IS_NOTIFICATION, count).commit();
+    }
+
+    /**
      * Check if phone SIM is inserted
      * @param applicationContext the application context
      * @return boolean If the SIM is inserted true is returned - otherwise it returns false
